The column showing current pool capacity always follows the unit menu of the table it sits in. A table that wants this column in one set unit, whatever the user picks in the menu, has no way to ask for that. Let whoever builds the column optionally give it a unit of its own. Both the cell text and the sort value must then use that unit, so the order still matches what is displayed. Columns built with only a key must keep following the unit menu exactly as they do today.

The column takes its capacity unit from one source only. In both toDispString and getNumber, strClmUnit is filled from getTable().getUnitMenu() and handed to toCurrentPoolCapacity. The constructor accepts a key and nothing else, so the code that builds a table has no say in the unit. The comment in toDispString even says that the unit comes from the menu and not from a per-column selection. That is a sensible default, but it leaves no room for a table that wants this figure held in one unit while the other columns move with the menu.

The two reads of the unit have to stay in step. getNumber does not work on raw capacity; it rebuilds the display string and turns that into a number. If I pinned the unit for the text alone, the cells would show one unit while the sort ran on strings built in another. Any rounding in the utility could then put rows in an order that the visible values do not explain. So the choice of unit belongs in one small private method that both callers use, rather than in a condition repeated in each.

I pass the unit through a second constructor and keep it in a final field. A setter would also work, but then the unit could change after rows had been drawn or sorted, and nothing here would tell the table to refresh. Another route is a subclass that overrides the unit lookup, but that means a new class for every unit, which is a lot for one string. Changing what the table reports as its menu unit is worse still, because it would probably affect every other column that reads the menu.

The existing constructor has to stay, with the same signature. The pools table and the pool selection table in the HDP creation wizard both build this column with just a key. That constructor now delegates with a null unit, and null means that the menu decides. The menu is still read at each call and not at construction, so a user who switches units sees the same effect as before. It also avoids asking for the table in the constructor, when the column may well not be attached to one yet.

Take a column built with only a key, and suppose for illustration that the menu returns "GB". Today strClmUnit is "GB" in both methods, and after a switch to "TB" it is "TB" in both. With the new code the field is null, the lookup falls through to the menu, and the values are the same: "GB", then "TB". Now take a column built with the unit "GB". Today that cannot be expressed. With the new code strClmUnit is "GB" in both methods before and after the switch, so neither the text nor the sort value moves with the menu.

I do not validate the unit. The strings that toCurrentPoolCapacity accepts are defined by the utility and the menu, and a second list here could drift away from them. Whoever pins a unit should use a value that the menu itself can return, and the exact spelling still has to be checked there. An empty string is not treated as unset; only null is. The sort value keeps its present limits too: text that cannot be converted gives -2, as the comment beside that code says, and a pinned unit is subject to the same rule.

The descriptive comments need to follow. The one at the top of the file says that the unit is the one chosen in the menu, and the one in toDispString rules out a per-column choice. Both would be false for a pinned column, so I reword them.

A test should build the column both ways against a table whose menu value can be changed, and record the unit passed to toCurrentPoolCapacity. For the key-only column, both methods should pass the current menu value before and after a change. For the pinned column, both should pass the pinned unit each time. Checking toDispString and getNumber in the same case matters most, since a mismatch between them is the failure that would be hard to spot on screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pool table column whose cell text and sort value both come from the
  * current-pool-capacity string that the pool utility builds from a pool detail. It uses the unit
- * chosen in the table's unit menu. toDispString formats the first element of the data list.
+ * chosen in the table's unit menu, unless the column was built with a fixed unit of its own.
+ * toDispString formats the first element of the data list.
  * getNumber rebuilds the same string with the same arguments and turns it into a long, so the sort
  * order follows what is shown.
  */
@@ -22,15 +23,41 @@
  * SJctrPoolUsedRevCurrentCapacityColumnFromPoolDetail
  */
 public class SJctrPoolUsedRevCurrentCapacityColumnFromPoolDetail extends SJctrColumn{
+	// Unit this column always uses, or null to follow the table's unit menu.
+	private final String strFixedUnit;
+
 	/**
 	 * 現行プールのプール使用率(コンストラクタ)
 	 */
 	public SJctrPoolUsedRevCurrentCapacityColumnFromPoolDetail(
 		String key		//＜I＞行キー
 	) {
+		this(key, null);
+	}
+
+	/**
+	 * 現行プールのプール使用率(単位を固定するコンストラクタ)
+	 */
+	public SJctrPoolUsedRevCurrentCapacityColumnFromPoolDetail(
+		String key,		//＜I＞行キー
+		String strUnit	//＜I＞固定単位(nullの場合は単位メニューに従う)
+	) {
 		super(key);
+		// The unit is not checked here; it should be a value the unit menu can return.
+		strFixedUnit = strUnit;
 		//初期ガイド識別子
 		setPartsId("USED_RESERVED_PER");
+	}
+
+	/**
+	 * 現行プール容量に使う単位を返す。
+	 */
+	private String getCrntPoolCapaUnit() {
+		if(null!=strFixedUnit){
+			return strFixedUnit;
+		}
+		// The menu is read on every call, so a change of unit takes effect at once.
+		return getTable().getUnitMenu();
 	}
 
 	/** 
@@ -62,9 +89,9 @@
  
  				SJctrComUtility comUtl = getTable().getComUtility();
 				SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
-				// The unit comes from the table's unit menu, not from a per-column selection, and
-				// getNumber reads it the same way.
-				String strClmUnit = getTable().getUnitMenu();
+				// The unit is the column's fixed unit if it has one, otherwise the table's unit
+				// menu, and getNumber reads it the same way.
+				String strClmUnit = getCrntPoolCapaUnit();
 				strRtn = poolUtl.toCurrentPoolCapacity(
 					poolDtl, comUtl, strClmUnit, true);
 			}else{
@@ -98,7 +125,8 @@
  
  		SJctrComUtility comUtl = getTable().getComUtility();
 		SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
-		String strClmUnit = getTable().getUnitMenu();
+		// Same unit as toDispString, so that the sort order follows the shown text.
+		String strClmUnit = getCrntPoolCapaUnit();
 		String strCrntPoolCapa = poolUtl.toCurrentPoolCapacity(poolDtl, comUtl, strClmUnit, true);
 
 		//"?"や変換不可は-2、ハイフンはHAIFUN_NUMを返す。
